A search that matches often floods the UI thread. Every match the worker finds becomes its own progress message. Each message adds one row to the results list and rewrites the status and count views, so common words cause heavy redraw churn while the search is still running. Matches should reach the screen in groups instead. The first match should still appear at once, and no match should sit unseen for long. The list-mode first-result notice and the web-mode per-result callbacks must behave exactly as they do now.

Today `publishResult` wraps each result in a one-element array and calls `publishProgress`. The comment there says `onProgressUpdate` reads only index 0, so the whole pipeline assumes one result per message. On the UI thread, `onProgressUpdate` adds that single result to `resultsAdapter`, or hands it to `listener.onResultFound` in web mode. It then calls `updateStatus(searchingText)`. That call sets the status text and runs `String.format(foundFormat, session.getSearchResults().size())` to set the count view. All of this happens once per match.

The cost comes from that one-to-one mapping. AsyncTask does not merge progress messages. Every `publishProgress` call posts its own message to the main looper. A search for a very common word can find hundreds of matches in quick succession. That means hundreds of queued messages, hundreds of adapter changes and hundreds of count-text rebuilds, while the user is trying to scroll the list that is growing.

I want the background side to collect results and send them in batches, and the UI side to consume whole batches. The generic signature `AsyncTask<Void, SearchResult, Void>` already allows this, because `publishProgress` takes varargs and `onProgressUpdate` receives an array. Only the two ends of the pipeline need to change. The `SearchCallbacks` contract that `SearchWorker` calls stays the same.

On the background side, `publishResult` will append to a pending list. It flushes that list with a single `publishProgress` call when one of three things is true: nothing has been published yet, the list has reached a size cap, or enough time has passed since the last flush. The first condition matters. In list mode the fragment reacts to `onFirstResult`, probably by showing the list in place of an empty state. Holding the very first match back behind a size or time threshold would make the search feel slower than it does today, so the first result always goes out alone and immediately.

A pure time threshold has a gap. It is only checked when another result arrives. Suppose a match lands a few milliseconds after a flush and then the worker goes a long way without finding anything. That match would wait until the next match or the end of the search. So I need flush points that do not depend on new matches. Two are available in this class. The first is the end of `doInBackground`, after `worker.run()` returns. The second is `onTextLoaded` and `onPassageLoaded`, which the worker probably calls as it moves from one book or passage to the next. Flushing at the start of those callbacks bounds how long a match can be held back to roughly the time spent on one piece of text. It also keeps shown results in step with what the host is told has been loaded.

I considered other approaches. Throttling only `updateStatus` would leave the per-match adapter churn and message flood in place. Posting a delayed Runnable to flush on a timer would need a Handler and more lifecycle care around cancellation. It would also duplicate what AsyncTask already does for moving work to the UI thread. Collecting results on the worker's thread and flushing at natural points in the search needs no new threading at all.

For timing I use `SystemClock.uptimeMillis()`, because it does not jump when the wall clock changes. I make `publishResult` and the flush method `synchronized`. The worker probably calls back only from the `doInBackground` thread, but this has not been verified. Locking a list that is touched only a few hundred times is cheap insurance if the worker ever calls back from more than one thread. The flush copies the list into an array and clears it before calling `publishProgress`. The array handed to the UI thread is therefore never touched again by the background side.

On the UI side, `onProgressUpdate` has to walk the whole array. In web mode it calls `listener.onResultFound` once per non-null result, in array order, which is the order the worker found them. Callers therefore see the same sequence of callbacks as before, just grouped into fewer messages.

In list mode, the existing check `resultsAdapter.getCount() == 1` after each add no longer works. If the first batch held several results, the count would jump past 1 inside a loop, and the check would have to be made per add. Instead I record whether the adapter was empty before the batch. After adding the batch, I fire `onFirstResult` if it was empty and now holds something. For the one-result-per-batch case this matches the old rule exactly. With the first result always sent alone, the first batch in practice has one element anyway.

Null handling stays the same. Before, a null result still caused `updateStatus(searchingText)` but added nothing. Now nulls can travel inside a batch and are skipped in the loop, and each batch still ends with one `updateStatus(searchingText)`. The only difference is that a batch made entirely of nulls updates the status once rather than once per null. That is harmless and is the point of the change.

Cancellation needs a look too. `SearchFragment` calls `setCancelled(true)` and `cancel(true)`. After `cancel(true)`, `publishProgress` does nothing because AsyncTask checks `isCancelled()` before posting. The final flush in `doInBackground` therefore quietly drops anything still held, and `onPostExecute` is not called, just as the existing comment there says. I will extend that comment to mention that held results are discarded. If only the worker flag is set, `worker.run()` returns, the final flush still sends the held results, and `onPostExecute` follows with the same status reset and `onSearchFinished` as today. Because AsyncTask delivers messages in order, the last batch is processed before `onPostExecute`.

Take an example of 300 matches found faster than the delay. Under the present lines that is 300 progress messages, 300 `resultsAdapter.add` calls each followed by a count check, and 300 count-format calls. Under the new lines, the first match is sent alone. The remaining 299 go in batches capped at 25: eleven full batches of 25 and a last batch of 24, flushed at the next passage load or at the end of `doInBackground`. That gives 13 progress messages and 13 status updates. The adapter still receives 300 adds, and `onFirstResult` still fires exactly once. Now take a sparse search with two matches found far apart. The first goes out alone at once. The second either passes the time check and goes out immediately, or, if it came right after a flush, is sent at the next text or passage load. In either case the two `onResultFound` calls in web mode arrive in the same order as before.

Besides the new fields and constants, other parts of the file have to change. The imports need `android.os.SystemClock`, `java.util.ArrayList` and `java.util.List`. The comment in `publishResult` about index 0 becomes false and must be rewritten. So must the `@param` text on `onProgressUpdate`. The `onTextLoaded` and `onPassageLoaded` overrides gain a flush before they call the host.

A test should pin down four things. The first result is published on its own. No batch exceeds the cap. Results left over when `worker.run()` returns are published before `onPostExecute`. `onFirstResult` fires once when the first batch holds several results. A web-mode test should check that `onResultFound` receives every non-null result in the order `publishResult` got them.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import app.common.util.Localizer;
@@ -18,6 +19,8 @@
 import org.renvaren.app.android.scripture.ScriptureHost;
 import org.renvaren.app.android.scripture.adapters.SearchResultsAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UnknownFormatConversionException;
 
 /**
@@ -37,6 +40,18 @@
     private String foundFormat;
     private SearchWorker worker = new SearchWorker(this);
 
+    // Most results sent to the UI thread in a single progress update.
+    private static final int MAX_BATCH_SIZE = 25;
+    // Time in milliseconds after the last progress update when a new result is sent at once.
+    private static final long MAX_BATCH_DELAY = 200;
+
+    /**
+     * Results found in the background thread that have not yet been sent to the UI thread.
+     */
+    private final List<SearchResult> pendingResults = new ArrayList<SearchResult>();
+    private long lastPublishTime;
+    private boolean anyPublished;
+
     private ScriptureHost getSearchHost() {
         // The context must be a ScriptureActivity, set through attachContext before execute.
         ScriptureActivity activity = (ScriptureActivity)context;
@@ -78,18 +93,44 @@
      * @param result the new SearchResult
      */
     @Override
-    public void publishResult(SearchResult result) {
-        // onProgressUpdate reads only index 0, so exactly one result is sent per call.
-        publishProgress(new SearchResult[] { result });
+    public synchronized void publishResult(SearchResult result) {
+        // Results are held back and sent in batches, so a search with many matches does not
+        // post one UI message per match. The first result is always sent at once.
+        pendingResults.add(result);
+        long now = SystemClock.uptimeMillis();
+        if (!anyPublished
+                || pendingResults.size() >= MAX_BATCH_SIZE
+                || now - lastPublishTime >= MAX_BATCH_DELAY) {
+            flushPendingResults();
+        }
+    }
+
+    /**
+     * Send all held results to the UI thread in one progress update.
+     * Does nothing when no results are held.
+     */
+    private synchronized void flushPendingResults() {
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        SearchResult[] batch = pendingResults.toArray(new SearchResult[pendingResults.size()]);
+        pendingResults.clear();
+        anyPublished = true;
+        lastPublishTime = SystemClock.uptimeMillis();
+        publishProgress(batch);
     }
 
     @Override
     public void onTextLoaded(Bible bible, Book2 book) {
+        // Moving on to new text is a flush point, so held results are not kept waiting
+        // while the search finds no further matches.
+        flushPendingResults();
         getSearchHost().handleTextLoaded(bible, book);
     }
 
     @Override
     public void onPassageLoaded(Bible bible, Book2 book, Annotation page) {
+        flushPendingResults();
         getSearchHost().handlePassageLoaded(bible, book, page, false);
     }
 
@@ -105,6 +146,8 @@
         searchingText = Localizer.INSTANCE.getString("Search_Searching");
         foundFormat = Localizer.INSTANCE.getString("Search_Number_Found");
         worker.run();
+        // Send whatever is still held, so it arrives before onPostExecute.
+        flushPendingResults();
         return null;
     }
 
@@ -116,7 +159,7 @@
     @Override
     protected void onPostExecute(Void nothing) {
         // After cancel(true), AsyncTask calls onCancelled instead of this method, so
-        // onSearchFinished is not sent.
+        // onSearchFinished is not sent, and results still held in the background are dropped.
         updateStatus("");
         listener.onSearchFinished();
     }
@@ -125,22 +168,28 @@
     /**
      * Hook for when a new search result is detected.
      *
-     * @param results the new result at index 0
+     * @param results a batch of new results, in the order they were found
      */
     @Override
     protected void onProgressUpdate(SearchResult... results) {
         if (results != null) {
-            SearchResult result = results[0];
-            if (result != null) {
-                // List mode fires onFirstResult once, when the count reaches 1. Without an adapter
-                // (web mode), each result goes to onResultFound.
-                if (resultsAdapter != null) {
-                    resultsAdapter.add(result);
-                    if (resultsAdapter.getCount() == 1) {
-                        listener.onFirstResult();
+            // List mode fires onFirstResult once, when the adapter goes from empty to holding
+            // results. Without an adapter (web mode), each result goes to onResultFound.
+            if (resultsAdapter != null) {
+                boolean wasEmpty = resultsAdapter.getCount() == 0;
+                for (SearchResult result : results) {
+                    if (result != null) {
+                        resultsAdapter.add(result);
                     }
-                } else {
-                    listener.onResultFound(result);
+                }
+                if (wasEmpty && resultsAdapter.getCount() > 0) {
+                    listener.onFirstResult();
+                }
+            } else {
+                for (SearchResult result : results) {
+                    if (result != null) {
+                        listener.onResultFound(result);
+                    }
                 }
             }
         }
